A rich notification with both a large icon and a big picture appears later than it needs to. The big-picture download does not begin until the large-icon download has finished or failed, so the user waits for the sum of the two. A slow icon server also holds up a picture that has nothing to do with it.

Both images should download at the same time. The notification should still be posted once, only after both loads have ended, with whichever images arrived. Callers and the content of the notification should not change.

The delay comes from how the two loads are tied together. createNotifier calls loadImage only for params.largeIconUrl, and the request for params.bigPictureUrl sits inside LargeIconCallback.onBitmapLoaded. The second download therefore cannot start before the first has reported back, even when the first reports null. BigPictureCallback then sets the style, calls buildNotification and posts. The chain guarantees that both results are in before posting, but it pays for that guarantee with waiting time.

Nothing in the two loads depends on the other. The icon result only feeds setLargeIcon, and the picture result only feeds setStyle. The one real constraint is that buildNotification and the notify call come after both. So I want createNotifier to start both loads, and the posting step to run in whichever callback comes second.

Take an icon that needs 2 seconds and a picture that needs 3. With the present lines the picture request goes out at 2 seconds and the notification is built at about 5. With the new lines both requests go out together, the icon callback lowers the count from 2 to 1 and returns, and the picture callback lowers it to 0 at about 3 seconds and posts. If the times are swapped, the icon callback is the one that posts, again at about 3 seconds.

LargeIconCallback is the natural place for the shared state, because it already carries the notifier, the builder and the params, and BigPictureCallback already takes it as owner. Both constructors can stay as they are. A separate coordinator class would also work, but it would only copy those three references and make LargeIconCallback's existing properties redundant. Another possibility is to post at once and update the notification as images arrive. I reject it because it would show the user an incomplete notification first, and notifyWithNewId probably gives each post its own id.

Once the loads overlap, I can no longer assume that one callback has returned before the other begins. loadImage probably delivers on the main thread, but I don't want correctness to rest on that. A plain integer could lose a decrement, and then nothing would ever be posted, so the count is an AtomicInteger. The callbacks also stop writing to the builder directly. Each stores its result in a field before decrementing, and only the callback that reaches zero applies the fields. The atomic decrement makes the earlier write visible to that thread, so the builder is touched by one thread at a time.

Failure needs the same care as today. A null bitmap must still count as a finished load, so both callbacks call onLoadFinished outside their null checks. If the icon arrives and the picture is null, the count goes 2, 1, 0, the icon is set, no style is set and the notification is posted, which is what the chained version produces. If both are null, a plain notification goes out. A callback that runs synchronously inside loadImage is also safe, because the count starts at 2 before either load begins, so the first callback cannot reach zero alone.

The design relies on loadImage calling back exactly once per load. The present chain relies on that as well: a callback that never comes blocks the post, and a repeated icon callback starts a second picture load. Under the new lines a repeated callback could end the wait early, although testing for exactly zero means that only one post can happen. It still has to be checked that loadImage keeps no per-instance state that a second overlapping call would overwrite, since until now the second call has been made only from the first one's callback.

The posting code moves without changing its decisions. A null result from buildNotification still means nothing is posted, and useFixedId still chooses between notifyWithStoredId and notifyWithNewId. NotifierHelper calls RichTextNotifier.showNotification(config), and that call needs no change. The header comment says the loads are chained, and the comment in createNotifier describes loading the icon first, so both have to be rewritten to match the new order.

A test should hold back both callbacks and check that both URLs have been requested before either result is delivered. It should then deliver the results in each order and confirm that nothing is posted after the first and exactly one notification is posted after the second. Repeating this with a null icon, a null picture and both null pins down the failure cases. A final case that answers synchronously from within loadImage would guard against starting the count too low.

@@ -1,15 +1,16 @@
 /*
- * Posts a notification with an optional large icon and an expanded big-picture style. The image
- * loads are chained. createNotifier starts the large-icon download, LargeIconCallback sets the
- * icon if one arrived and starts the big-picture download, and BigPictureCallback applies the
- * style, then builds and posts. The builder and params are carried through the callbacks, so
- * posting happens only after both loads finish, whether they succeeded or not.
+ * Posts a notification with an optional large icon and an expanded big-picture style. The two
+ * image loads run side by side. createNotifier starts both, each callback stores what arrived,
+ * and whichever finishes last applies the icon and the style, then builds and posts.
+ * LargeIconCallback holds the builder, the params and the count of open loads, so posting
+ * happens only after both loads finish, whether they succeeded or not.
  */
 package com.britevik.common.notification
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import java.util.concurrent.atomic.AtomicInteger
 
 class RichTextNotifier : AbstractNotifier() {
     override fun getNotifierTag(): String {
@@ -25,21 +26,46 @@
         } else {
             NotificationCompat.Builder(context)
         }
-        // 先加载大图标，完成后再加载大图并发出通知
-        loadImage(params.largeIconUrl, LargeIconCallback(this, builder, params))
+        // 同时加载大图标和大图，两者都完成后再发出通知
+        val largeIconCallback = LargeIconCallback(this, builder, params)
+        loadImage(params.largeIconUrl, largeIconCallback)
+        loadImage(params.bigPictureUrl, BigPictureCallback(largeIconCallback))
     }
 
     class LargeIconCallback internal constructor(val notifier: RichTextNotifier,
                                                  val builder: NotificationCompat.Builder,
                                                  val params: NotifierParams
     ) : BitmapCallback {
+        // Results are stored before the count drops, so the last callback sees both of them.
+        private val openLoads = AtomicInteger(2)
+        private var largeIcon: Bitmap? = null
+        internal var expandedStyle: NotificationCompat.Style? = null
+
         override fun onBitmapLoaded(bitmap: Bitmap?) {
             if (bitmap != null) {
-                builder.setLargeIcon(bitmap)
+                largeIcon = bitmap
             }
             // Runs even when the icon failed, so a missing large icon never blocks the
             // notification.
-            notifier.loadImage(params.bigPictureUrl, BigPictureCallback(this))
+            onLoadFinished()
+        }
+
+        // Called once per load, successful or not. Only the last call posts.
+        internal fun onLoadFinished() {
+            if (openLoads.decrementAndGet() != 0) {
+                return
+            }
+            largeIcon?.let { builder.setLargeIcon(it) }
+            expandedStyle?.let { builder.setStyle(it) }
+            val notifyBuilder = notifier.buildNotification(builder, params)
+            // Null when no channel could be set up on API 26+; then nothing is posted.
+            if (notifyBuilder != null) {
+                if (params.useFixedId) {
+                    notifier.notifyWithStoredId(notifyBuilder.build())
+                } else {
+                    notifier.notifyWithNewId(notifyBuilder.build())
+                }
+            }
         }
 
     }
@@ -55,18 +81,9 @@
                 bigPictureStyle.setSummaryText(if (!owner.params.bigPictureSummary.isNullOrEmpty()) owner.params.bigPictureSummary else owner.params.contentText
                 )
                 bigPictureStyle.bigPicture(bitmap)
-                owner.builder.setStyle(bigPictureStyle)
+                owner.expandedStyle = bigPictureStyle
             }
-            val notifyBuilder =
-                    owner.notifier.buildNotification(owner.builder, owner.params)
-            // Null when no channel could be set up on API 26+; then nothing is posted.
-            if (notifyBuilder != null) {
-                if (owner.params.useFixedId) {
-                    owner.notifier.notifyWithStoredId(notifyBuilder.build())
-                } else {
-                    owner.notifier.notifyWithNewId(notifyBuilder.build())
-                }
-            }
+            owner.onLoadFinished()
         }
     }
 
